The tab titles always switch between 20 sp for the selected tab and 18 sp for the others. Those sizes are fixed in the view, so a screen with longer tab names or a smaller tab bar cannot shrink the titles. The only way around that is to copy the whole class. The colours can already be changed from outside, but the sizes cannot. Callers should be able to choose both the selected and the normal text size. Current users must keep today's 20/18 behaviour, and nonsense values such as zero or negatives must not break the tab.

Today `onSelected` calls `setTextSize(20f)` and `onDeselected` calls `setTextSize(18f)`, each with a literal. The colour part of the state switch already goes through fields: `mSelectedColor` and `mNormalColor` both have setters, `setmSelectedColor` and `setmNormalColor`. So the class is already meant to be configured by whoever builds the navigator, and the sizes, like the typeface, are left out. That makes the view unusable wherever the 20/18 pair is too large, even though nothing else about it would need to change.

I want two float fields, `mSelectedTextSize` and `mNormalTextSize`, starting at 20f and 18f. The two callbacks will read them instead of the literals, and two setters will follow the existing naming pattern: `setmSelectedTextSize` and `setmNormalTextSize`. The odd `setm...` prefix is not pretty, but it matches the existing colour setters, and a consistent pair reads better than a mix of styles. Because the defaults equal the old literals, any caller that never touches the new setters sees exactly the sizes it sees now.

I considered making the setters apply the size straight away. The colour setters do not do that. The comment on `setmNormalColor` says the value only takes effect at the next `onDeselected`. The navigator is what drives selection, and it probably calls `onSelected` or `onDeselected` on every title once it lays them out. Applying the size inside the setter would also need to know whether this tab is currently selected, and the view does not track that. So the size setters only store the value and document that it is applied on the next matching callback, just as the colours are. Callers will usually set everything right after constructing the view, before the navigator touches it.

Sizes go through `TextView.setTextSize(float)`, which takes scaled pixels, so the new fields are in sp like the literals they replace. I will say so in the field comments so nobody passes pixel values.

Edge cases are zero, negative and NaN. Passing 0 to `setTextSize` makes the text disappear, and the width measured by `getContentLeft` and `getContentRight` would collapse to the centre point. The indicator would then shrink to nothing. A negative size is meaningless. So each setter returns early unless the value is strictly greater than 0. I write that as `!(size > 0f)` so that NaN, which fails every comparison, is rejected along with zero and negatives, and the previous size stays in force. That is a silent ignore rather than an exception, which fits a view where the colour setters do no checking at all. Throwing from a UI setter in the middle of list setup would be harsher than the problem.

The content-bound methods need no change. They already measure with `getPaint()`, so they follow whatever size the paint currently has. With a left of 100 and a width of 200, text that measures 60 wide gives a left of 100 + 100 - 30 = 170 today. If a caller sets the normal size to a smaller value, the same text measures narrower when deselected, and the left bound moves right by half the difference. That is the indicator fitting the text, as intended. If a caller passes -1, the setter ignores it, the deselected tab stays at 18 sp and the bound stays 170.

Several comments become false and need mending. The header says the selected tab grows to 20 sp and the others are 18 sp. That is now only the default, so it should say so and mention that the sizes can be replaced. The comment on `onDeselected` says the title shrinks back to 18 sp, which should become the normal size, 18 sp unless changed. The remark that the measured width drops when a tab loses the selection is only true while the normal size is smaller than the selected one. I will soften it to say the width follows the size change.

A test should pin down three things. A freshly constructed view reports a text size equal to 20 sp after `onSelected` and 18 sp after `onDeselected`. After `setmSelectedTextSize(16f)`, the next `onSelected` yields 16 sp. Calling either setter with 0, a negative value or `Float.NaN` leaves the size the next callback applies unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders one tab title for a MagicIndicator common navigator as centred, single-line text. The
- * selected tab grows to 20 sp bold in the selected colour, while the others are 18 sp plain in the
- * normal colour. The navigator reads the content bounds to fit an indicator to the text width, so
- * the width it measures depends on the current state.
+ * Renders one tab title for a MagicIndicator common navigator as centred, single-line text. By
+ * default the selected tab grows to 20 sp bold in the selected colour, while the others are 18 sp
+ * plain in the normal colour. Both colours and both text sizes can be replaced through setters.
+ * The navigator reads the content bounds to fit an indicator to the text width, so the width it
+ * measures depends on the current state.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
@@ -22,6 +23,14 @@
      */
     private int mSelectedColor;
     private int mNormalColor = Color.parseColor("#BFC9FF");
+    /**
+     * Text size in sp used by onSelected.
+     */
+    private float mSelectedTextSize = 20f;
+    /**
+     * Text size in sp used by onDeselected.
+     */
+    private float mNormalTextSize = 18f;
 
     public GiftWallBoldTransitionPagerTitleView(Context context) {
         super(context);
@@ -37,17 +46,18 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextSize(20f);
+        setTextSize(mSelectedTextSize);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextColor(mSelectedColor);
     }
 
     /**
-     * Shrinks back to 18 sp, so a tab's measured content width drops when it loses the selection.
+     * Returns to the normal size (18 sp unless changed), so a tab's measured content width follows
+     * the size change when it loses the selection.
      */
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextSize(18f);
+        setTextSize(mNormalTextSize);
         setTypeface(Typeface.DEFAULT);
         setTextColor(mNormalColor);
     }
@@ -105,4 +115,26 @@
     public void setmSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
     }
+
+    /**
+     * Only stores the size in sp. It is applied at the next onSelected call. Values that are not
+     * greater than zero are ignored.
+     */
+    public void setmSelectedTextSize(float mSelectedTextSize) {
+        if (!(mSelectedTextSize > 0f)) {
+            return;
+        }
+        this.mSelectedTextSize = mSelectedTextSize;
+    }
+
+    /**
+     * Only stores the size in sp. It is applied at the next onDeselected call. Values that are not
+     * greater than zero are ignored.
+     */
+    public void setmNormalTextSize(float mNormalTextSize) {
+        if (!(mNormalTextSize > 0f)) {
+            return;
+        }
+        this.mNormalTextSize = mNormalTextSize;
+    }
 }
